The coworker search source spells out the same work several times when it turns people into list rows. The SMS-chat row for a phone number is assembled field by field in three places, the device contact lookup by number and the one by name are near copies of each other, and the chat filter repeats its row-building call in both branches. A later correction to one copy can easily miss the others, so matching contacts would start to look different depending on what was typed. Please consolidate this, keeping the public methods, results and failures exactly as they are.

The device contact search handles two kinds of query, digits and other text, and each has its own loop over a map of display name to number. Both loops do the same thing: create a CoworkerModel, parse the stripped number as the chat user id, set the same three flags to the same values, set the extension and name, compute a color code and append a CoworkerAlphaModel. Only the loop variable and the map being walked differ.

createSMSContact is a third copy of that recipe, with two real differences. It sets the device contact flag to false and the inserted number flag to true, the reverse of the loops, and its name is the formatted search text instead of a contact's display name. Because the setters come in a different order, it takes a careful read to see that nothing else differs.

The two public lookups have the same problem at the query level. getContactNamesFromPhoneNumber and getPhoneNumber share the projection, the content URI, the substring wrapping, the cursor loop and the map they return. The only meaningful difference is the column used in the selection, NUMBER in one and DISPLAY_NAME in the other. If someone adjusts the projection in one, the column indexes read by the other stay behind, and nothing in the code would warn about it.

Two smaller repeats belong to the same row-building path. getCoworkerAlphaList nests the chat check so that prepareList is called with identical arguments from two branches, and prepareList computes the color code and wraps the model in the same way as the three SMS copies. Bringing these along means there is one place that decides how a contact model becomes a row.

I split the SMS recipe in two. createSMSModel takes a number and whether it comes from a device contact, and fills everything except the name. createContactRow takes any finished model and gives it its color code. prepareList needs only the second step, since its models arrive already populated, so a single helper covering both steps would not serve it.

Leaving the name out of createSMSModel is deliberate. A helper taking name and number together looks tidier, but createSMSContact would then have to call getFormattedPhoneNumber as an argument, before the number is parsed. Today the parse comes first, so unparseable text fails there with NumberFormatException and the formatter never runs. If the formatter objected to such text in its own way, callers would probably see a different exception. Setting the name after the model is created keeps the order as it is.

The two flags collapse into one boolean because they are always opposite in the present code: true and false for contacts from the provider, false and true for a typed number. Two parameters would allow combinations that no caller here produces, so I derive the inserted flag as the negation of the device flag. The SMS chat flag is true in all three copies and stays a constant inside the helper.

Take a contact Ann stored as +1 555-0100. Under the present lines either loop strips the number to +15550100, parses the chat user id as 15550100, keeps +15550100 as the extension, marks the model as a device contact that is not an inserted number, and names it Ann. With the shared loop, createSMSModel receives the same stored number with true, and the name is set from the map key, so every field ends with the same value. Stripping now happens once instead of twice, which makes no difference to a pure string operation.

For typed text 5550100, createSMSContact gives a chat user id of 5550100 and an extension of 5550100, not a device contact, marked as inserted, named with whatever the formatter returns. The new lines give the same through createSMSModel with false. The method remains public, still creates a list when handed null, and still returns the list it appended to, so its contract does not move.

Failures need the same attention as successes. A stored number such as *86 keeps its asterisk after stripping, and parsing it as a long throws, which ends the search today. It would be tempting to skip such a contact while the loops are being merged, but that changes what a caller gets and deserves its own decision. The shared loop parses before it appends, just as both loops do now, so rows from earlier entries are already in the list when the exception leaves. I move the comment about this next to the parse, where it covers typed numbers as well.

For the lookups, findContacts takes the column and the text. Input 42 through getContactNamesFromPhoneNumber currently produces a like selection on NUMBER with the argument %42%, and an through getPhoneNumber produces one on DISPLAY_NAME with %an%. Both come out identical afterwards. The column is always one of two constants supplied inside the class, while the text still travels as a selection argument. Keying by display name also stays, so a contact with several matching numbers keeps the last one read, and the comments explaining that now sit in the one body that does it.

The chat condition becomes a single test: build the row when the search is not from chat, or when the chat user id is greater than 1. In chat mode an id of 1 gives no row and an id of 2 gives one, as now. Outside chat an id of 1 gives a row, and because the or short-circuits, getChatUserId is still not called there. The index passed along remains the loop counter, so skipped models keep counting.

From what I know of the program, a factory constructs this class with four arguments and a view model calls loadAfter on it with the stored retry values. Neither depends on how rows are assembled. Other code may call the public contact helpers, which is why getContactNamesFromPhoneNumber, getPhoneNumber and createSMSContact keep their names and signatures, and everything new is private. No import changes either, since the helpers use only types the existing code already works with.

A test worth having pins the three outcomes side by side: a number match and a name match for the same contact should give equal fields, and a typed number should differ only in the two source flags and the name. A second should check the selection column and the wrapped argument for each lookup, and that two numbers under one name leave the later one. A third should cover ids 1 and 2 with chat mode on and off, and one more should confirm that *86 still raises NumberFormatException.

@@ -181,11 +181,7 @@
             CoworkerModel coworkerModel = coworkers.get(i);
             // In chat mode only models whose chat user id is greater than 1 get a row. The index i
             // still counts skipped models, so mAlphaIndexer holds positions in the sorted input.
-            if (mIsFromChat) {
-                if (coworkerModel.getChatUserId()>1){
-                    prepareList(coworkerModel,i,mOrganizedList,extnList);
-                }
-            } else {
+            if (!mIsFromChat || coworkerModel.getChatUserId()>1) {
                 prepareList(coworkerModel,i,mOrganizedList,extnList);
             }
         }
@@ -207,8 +203,7 @@
                 mOrganizedList.add(new CoworkerAlphaModel(null, alpha, -1));
             }
             // Each contact row's color code comes from its extension, while header rows carry -1.
-            int colorCode = UtilityMethods.getInstance().getColorCode(coworkerModel.getExtension(), null);
-            CoworkerAlphaModel coworkerAlphaModel = new CoworkerAlphaModel(coworkerModel, null, colorCode);
+            CoworkerAlphaModel coworkerAlphaModel = createContactRow(coworkerModel);
 
             extnList.add(coworkerModel.getExtension());
             mOrganizedList.add(coworkerAlphaModel);
@@ -249,22 +244,7 @@
             // not a valid phone number add no row, while a valid number becomes one SMS row for
             // itself.
             if (nameMap != null && (!nameMap.isEmpty() || !UtilityMethods.getInstance().isValidPhoneNumber(mSearchStr))) {
-                for (Map.Entry<String, String> names : nameMap.entrySet()) {
-                    String name = names.getKey();
-                    String number = names.getValue();
-                    CoworkerModel model = new CoworkerModel();
-                    // The stripped number is parsed as the chat user id, so a stored number that
-                    // still holds characters other than digits and a leading sign throws
-                    // NumberFormatException and ends the whole search.
-                    model.setChatUserId(Long.valueOf(PhoneNumberUtils.stripSeparators(number)));
-                    model.setDeviceContact(true);
-                    model.setSMSChat(true);
-                    model.setInsertedSMSChatMobileNumber(false);
-                    model.setExtension(PhoneNumberUtils.stripSeparators(number));
-                    model.setName(name);
-                    int colorCode = UtilityMethods.getInstance().getColorCode(model.getExtension(), null);
-                    coworkerAlphaModelList.add(new CoworkerAlphaModel(model, null, colorCode));
-                }
+                addDeviceContacts(nameMap, coworkerAlphaModelList);
             } else {
                 createSMSContact(mSearchStr, coworkerAlphaModelList);
             }
@@ -275,19 +255,7 @@
             // SMS row built as in the number branch.
             Map<String, String> names = getPhoneNumber(mSearchStr);
 
-            for (Map.Entry<String, String> entry : names.entrySet()) {
-                String name = entry.getKey();
-                String number = entry.getValue();
-                CoworkerModel model = new CoworkerModel();
-                model.setChatUserId(Long.valueOf(PhoneNumberUtils.stripSeparators(number)));
-                model.setDeviceContact(true);
-                model.setSMSChat(true);
-                model.setInsertedSMSChatMobileNumber(false);
-                model.setExtension(PhoneNumberUtils.stripSeparators(number));
-                model.setName(name);
-                int colorCode = UtilityMethods.getInstance().getColorCode(model.getExtension(), null);
-                coworkerAlphaModelList.add(new CoworkerAlphaModel(model, null, colorCode));
-            }
+            addDeviceContacts(names, coworkerAlphaModelList);
         }
         return coworkerAlphaModelList;
     }
@@ -300,16 +268,47 @@
         if (coworkerAlphaModelList == null) {
             coworkerAlphaModelList = new ArrayList<>();
         }
+        CoworkerModel model = createSMSModel(searchStr, false);
+        model.setName(UtilityMethods.getInstance().getFormattedPhoneNumber(searchStr));
+        coworkerAlphaModelList.add(createContactRow(model));
+        return coworkerAlphaModelList;
+    }
+
+    /**
+     * Adds one SMS row for each device contact, given as a map of display name to stored number.
+     */
+    private void addDeviceContacts(Map<String, String> contacts, List<CoworkerAlphaModel> coworkerAlphaModelList) {
+        for (Map.Entry<String, String> contact : contacts.entrySet()) {
+            CoworkerModel model = createSMSModel(contact.getValue(), true);
+            model.setName(contact.getKey());
+            coworkerAlphaModelList.add(createContactRow(model));
+        }
+    }
+
+    /**
+     * Builds the SMS-chat model for a number, still without a name. A number that does not come
+     * from a device contact is marked as an inserted one.
+     */
+    private CoworkerModel createSMSModel(String number, boolean isDeviceContact) {
+        String extension = PhoneNumberUtils.stripSeparators(number);
         CoworkerModel model = new CoworkerModel();
-        model.setChatUserId(Long.valueOf(PhoneNumberUtils.stripSeparators(searchStr)));
-        model.setDeviceContact(false);
-        model.setInsertedSMSChatMobileNumber(true);
-        model.setExtension(PhoneNumberUtils.stripSeparators(searchStr));
-        model.setName(UtilityMethods.getInstance().getFormattedPhoneNumber(searchStr));
+        // The stripped number is parsed as the chat user id, so a number that still holds
+        // characters other than digits and a leading sign throws NumberFormatException and ends
+        // the whole search.
+        model.setChatUserId(Long.valueOf(extension));
+        model.setDeviceContact(isDeviceContact);
         model.setSMSChat(true);
+        model.setInsertedSMSChatMobileNumber(!isDeviceContact);
+        model.setExtension(extension);
+        return model;
+    }
+
+    /**
+     * Wraps a model in a list row whose color code comes from the model's extension.
+     */
+    private CoworkerAlphaModel createContactRow(CoworkerModel model) {
         int colorCode = UtilityMethods.getInstance().getColorCode(model.getExtension(), null);
-        coworkerAlphaModelList.add(new CoworkerAlphaModel(model, null, colorCode));
-        return coworkerAlphaModelList;
+        return new CoworkerAlphaModel(model, null, colorCode);
     }
 
     /**
@@ -318,13 +317,30 @@
      * @param phoneNumber part of the phone number to search for
      */
     public Map<String, String> getContactNamesFromPhoneNumber(String phoneNumber) {
+        return findContacts(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+    }
+
+
+    /**
+     * loads device contacts based on string match
+     *
+     * @param name part of the contact name to search for
+     */
+    public Map<String, String> getPhoneNumber(String name) {
+        return findContacts(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+    }
+
+    /**
+     * Returns display name to number for every device contact whose given column contains text.
+     */
+    private Map<String, String> findContacts(String column, String text) {
         // The map is keyed by display name, so a contact with several matching numbers keeps only
         // the last one the cursor returns, and contacts sharing a name collapse into one entry.
         Map<String, String> nameMap = new HashMap<>();
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
+        String selection = column + " like ?";
         // Wrapping the input in % makes LIKE a substring match: input 42 matches any stored number
         // containing 42 as written, separators included.
-        String[] selectionArgs = new String[]{"%" + phoneNumber + "%"};
+        String[] selectionArgs = new String[]{"%" + text + "%"};
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
 
@@ -340,32 +356,6 @@
         return nameMap;
     }
 
-
-    /**
-     * loads device contacts based on string match
-     *
-     * @param name part of the contact name to search for
-     */
-    public Map<String, String> getPhoneNumber(String name) {
-
-        Map<String, String> nameMap = new HashMap<>();
-        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
-        String[] selectionArgs = new String[]{"%" + name + "%"};
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        Cursor cursor = SyralioApplication.getInstance().getContext().getContentResolver().
-                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        while (cursor.moveToNext()) {
-            // As in getContactNamesFromPhoneNumber, a name with several numbers keeps only the
-            // last number read.
-            nameMap.put(cursor.getString(0), cursor.getString(1));
-        }
-        cursor.close();
-        return nameMap;
-    }
-
     /**
      * No further pages are fetched, so the list holds only what loadInitial delivered, and the
      * next key passed there is never used.
